Confirmed registration forms all download their PDF to one shared temporary file, and one listener serves every download. If a second confirmed row is tapped before the first download finishes, the second download rewrites the file the first one is about to open. The reader can then show the wrong form, or a half-written file. The first download to finish also hides the loading overlay while the other is still running. Each tap should open exactly the form that was tapped, and the overlay should stay up until every running download has ended.

Today a tap on a row whose status is exactly "A" calls downloadPdf with only the form's URL. Once storage permission is granted, FileDownloader creates a task for that URL with setPath(tempPdfPath), setForceReDownload(true) and the shared mFileDownloadListener. Every such task writes to the same file, DownloadInfoConstants.FOLDER_PATH plus "pdf" plus "temp.pdf". When a task completes, the listener's completed callback does not ask the task which file it wrote. It hands tempPdfPath to QbSdk.openFileReader and then calls mFragment.hideLoading().

The comments already state the assumption behind this: opening the fixed path "works because every download targets that one path". That holds only while a single download runs at a time. Nothing in downloadPdf stops a second one from starting. The loading overlay that blocks clicks is shown only in pending, and pending comes after the permission request and after the task has been queued. Two quick taps on different confirmed rows can therefore start two tasks before either reaches pending.

Take forms 101 and 102, both confirmed, tapped in quick succession. Both tasks target temp.pdf, and because of setForceReDownload(true) the second one truncates and rewrites that file from the start. When 101's task completes, completed opens temp.pdf, which now holds the beginning of 102's document or all of it. It also calls hideLoading even though 102 is still downloading. When 102 then completes, the reader is asked to open temp.pdf a second time. The user sees the wrong form, or a partial file, and the loading state no longer matches what is happening.

The cause is that two separate pieces of state are shared across all downloads: the target file, and the "is anything loading" flag, which hideLoading treats as a single boolean. My fix gives each form its own file and counts the downloads that are in flight. I replace tempPdfPath with a folder path, pdfFolderPath. A small buildPdfPath helper turns a form id into FOLDER_PATH/pdf/<id>.pdf. The row click passes String.valueOf(registrationFormEntity.getApplyFormId()) along with the URL, which works whether the id is a boxed or primitive value. In completed, the reader opens task.getPath(), the path that exact task was created with, instead of a constant. With this, 101's completion opens pdf/101.pdf and 102's completion opens pdf/102.pdf, and neither download touches the other's file.

One alternative the code suggests is to block new taps while a download is pending, for example by refusing to start when a download is already running. That would hide the race, but it would also silently drop a tap the user meant. It would also still depend on the fragile "one fixed path" assumption. Another option is to name files after a hash of the URL. I prefer the form id: it is what the rest of the adapter already uses to identify a form, for instance when it is passed to the detail and QR-code screens, and it gives predictable file names.

For the overlay, I add mActiveDownloads. onPermissionGranted increments it just before starting the task. A helper, finishDownload, decrements it without going below zero and calls hideLoading only once it is back at zero. completed and error call finishDownload where they called hideLoading directly. I increment at start rather than in pending because a task can fail before pending is ever reported, and error would then decrement a count that was never raised. FileDownloader delivers these callbacks on the main thread by default, and the permission callback probably runs there too, so a plain int is enough.

The warn callback now matters. FileDownloader reports warn when a task with the same URL and path is already running. With per-form paths, that is exactly what happens when the same confirmed row is tapped twice: the duplicate task ends in warn, not in completed or error. If warn did not call finishDownload, the count would stay at one after the real download finished, and the overlay would never go away. So warn calls finishDownload too. paused is left alone, because nothing in this adapter ever pauses a task.

Some edge cases. If a form's id were null, String.valueOf would produce "null.pdf". That is still a valid, distinct path, and ids from the server are probably always set for listed forms. Files are no longer overwritten on each tap, so up to one PDF per confirmed form accumulates in the folder. setForceReDownload(true) stays, so each tap still fetches a fresh copy into that form's own file, and the set of files is bounded by the number of forms. The parent "pdf" folder was already implicit in the old path, and FileDownloader probably creates missing parent directories as it did before.

Several comments become false and need correcting: the class header's "one fixed temporary path", the javadoc on the old constant, the listener's javadoc about completed or error hiding the overlay, and the comments in completed. Nothing outside the adapter changes. The fragment still constructs it with a context and itself, and downloadPdf is private, so widening its parameters affects no caller.

A test should pin down three things. First, starting downloads for forms 101 and 102 targets two different paths ending in 101.pdf and 102.pdf. Second, completing the first of two overlapping tasks opens that task's own path and does not hide the overlay, while completing the second does. Third, a warn on a duplicate task followed by completion of the original leaves the count at zero and the overlay hidden.

@@ -4,9 +4,9 @@
  * Status A is shown as confirmed and hides the QR-code button, and a row tap downloads and opens
  * the form's PDF. Any other status is shown as unconfirmed and shows the QR-code button that opens
  * OrderQrcodeActivity, and a row tap opens RegistrationFormDetailActivity. downloadPdf first asks
- * for storage permissions, then FileDownloader writes to one fixed temporary path. The shared
- * mFileDownloadListener drives the fragment's loading indicator and opens the finished file with
- * QbSdk.
+ * for storage permissions, then FileDownloader writes to a file of that form's own. The shared
+ * mFileDownloadListener drives the fragment's loading indicator, keeping it up while any download
+ * is still running, and opens each finished file with QbSdk.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -45,10 +45,17 @@
     private BaseFragment mFragment;
 
     /**
-     * Every download goes to the same file, for example FOLDER_PATH/pdf/temp.pdf on a
-     * slash-separated system, so each new PDF replaces the previous one.
+     * Each form is downloaded to its own file in this folder, named after the form id, for example
+     * FOLDER_PATH/pdf/101.pdf on a slash-separated system, so a download in flight never rewrites
+     * the file another row is opening.
      */
-    private static final String tempPdfPath = DownloadInfoConstants.FOLDER_PATH + File.separator + "pdf" + File.separator + "temp" + ".pdf";
+    private static final String pdfFolderPath = DownloadInfoConstants.FOLDER_PATH + File.separator + "pdf";
+
+    /**
+     * Number of downloads started from this adapter that have not yet completed, failed or been
+     * turned away as duplicates; the loading overlay is hidden only when it is back at zero.
+     */
+    private int mActiveDownloads = 0;
 
     public RegistrationFormAdapter(Context context, BaseFragment fragment) {
         super(context, null, R.layout.item_registration_from_list);
@@ -109,7 +116,7 @@
                 // This is the same status test as the display branch, so a row styled as confirmed
                 // always downloads and any other row opens the detail screen.
                 if ("A".equals(registrationFormEntity.getStatus())) {
-                    downloadPdf(registrationFormEntity.getUrl());
+                    downloadPdf(registrationFormEntity.getUrl(), String.valueOf(registrationFormEntity.getApplyFormId()));
                 } else {
                     Intent intent = new Intent(mContext, RegistrationFormDetailActivity.class);
                     intent.putExtra("registrationFromId", registrationFormEntity.getApplyFormId());
@@ -126,8 +133,8 @@
 
     /**
      * One listener instance serves every download started from this adapter; pending shows the
-     * fragment's loading overlay with the non-clickable flag, and completed or error hides it
-     * again.
+     * fragment's loading overlay with the non-clickable flag, and completed, error or warn hides it
+     * again once no other download is still running.
      */
     FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
         @Override
@@ -143,17 +150,17 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // The file is opened from the fixed temporary path rather than taken from the task;
-            // this works because every download targets that one path.
-            QbSdk.openFileReader(mContext, tempPdfPath, null, new ValueCallback<String>() {
+            // The file is opened from the task's own path, so each download opens the form it was
+            // started for even when several downloads overlap.
+            QbSdk.openFileReader(mContext, task.getPath(), null, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                     LogUtils.e(RegistrationFormAdapter.class, "onReceiveValue: " + s);
                 }
             });
-            // Loading is hidden right after the reader is asked to open the file, whatever the
-            // reader's callback reports later.
-            mFragment.hideLoading();
+            // Loading is hidden right after the reader is asked to open the file, unless another
+            // download is still running, whatever the reader's callback reports later.
+            finishDownload();
         }
 
         @Override
@@ -162,13 +169,16 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            mFragment.hideLoading();
+            finishDownload();
             LogUtils.e(RegistrationFormAdapter.class, "下载失败：" + e);
             ToastUtils.showShortCenterToast(mContext, "下载失败，请重试");
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // The same form is already downloading to the same path; this duplicate ends here
+            // without completed or error, so it no longer counts as running.
+            finishDownload();
         }
 
         @Override
@@ -184,16 +194,31 @@
         }
     };
 
-    private void downloadPdf(final String url) {
+    private String buildPdfPath(String formId) {
+        return pdfFolderPath + File.separator + formId + ".pdf";
+    }
+
+    private void finishDownload() {
+        if (mActiveDownloads > 0) {
+            mActiveDownloads--;
+        }
+        if (mActiveDownloads == 0) {
+            mFragment.hideLoading();
+        }
+    }
+
+    private void downloadPdf(final String url, final String formId) {
         // The download starts only from onPermissionGranted; a denial shows a toast asking for
         // file read/write permission and nothing else happens.
         PermissionUtils.requestPermissions(mContext, 800, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                // Counted before starting, so a task that fails before pending still balances.
+                mActiveDownloads++;
                 // setForceReDownload(true) makes every tap fetch the file again, even though the
-                // target file may already exist from an earlier download.
+                // form's file may already exist from an earlier download.
                 FileDownloader.getImpl().create(url)
-                        .setPath(tempPdfPath)
+                        .setPath(buildPdfPath(formId))
                         .setForceReDownload(true)
                         .setListener(mFileDownloadListener).start();
             }
